When the privacy policy page fails to load, the screen only shows a short toast with the error, and the only way to try again is to leave and reopen the screen. Readers also can't move the page they are looking at to their regular browser. The screen's toolbar menu should offer a way to reload the page and one to open it in an external browser.

Today the screen loads `AppUtils.privacyPolicyUrl` once in `onCreate`. If the `WebViewClient` reports a failure, `onReceivedError` shows `description` in a toast and nothing else happens. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()`, and there is no `onCreateOptionsMenu`. So after a dropped connection the user sees a toast over a blank or error page and has to back out and come in again. On a flaky network, that is the one case where the page matters and is missing. There is also no way to view the policy in a real browser, where the user could bookmark or share it.

The fix I want is two items in the overflow menu: "Reload" and "Open in browser". The action bar is already set up with a custom view and the up arrow, so the menu is the natural place. I add the items in code with `menu.add` rather than through a new menu resource. That keeps the feature inside this class, and it needs only one extra import, `android.view.Menu`. The ids are small private constants, 1 and 2, which cannot clash with `android.R.id.home`. `BaseActivity` may fill its own menu, so `onCreateOptionsMenu` calls super first and then returns true so the menu is shown.

For reload I use `privacyWebView.reload()`. If the very first load failed early, `getUrl()` can still be null, and in that case `reload()` has nothing to work on. When the URL is null I call `loadUrl(AppUtils.privacyPolicyUrl)` again instead. For "Open in browser" I take the URL currently shown, so a link the user followed inside the view opens rather than the start page, and fall back to `AppUtils.privacyPolicyUrl` when it is null. The launch works like `shouldOverrideUrlLoading`: an `ACTION_VIEW` intent, with `ActivityNotFoundException` caught and the same "No app can open this link" toast. That keeps the wording consistent and keeps the screen from crashing on a device without a browser.

Here is an example. After `onReceivedError` fires for the policy URL, the user today can only press back or the up arrow, both of which call `finish()`. With the new menu, choosing "Reload" retries in place. If the user has followed an https link inside the view and picks "Open in browser", the intent carries that link's URL, not the policy URL. Both back and the up arrow still call `finish()` exactly as before. `onOptionsItemSelected` still returns true for every item, and the existing `home` case is unchanged.

A Robolectric test in the style of the existing setup can check that the options menu holds the two new items. It can also check that selecting "Open in browser" fires an `ACTION_VIEW` intent, read through the shadow application's next started activity, whose data is the loaded URL. Another test can check that selecting home still finishes the activity. The file header comment still holds, since back and up are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +80,17 @@
 
 
 
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -88,6 +100,27 @@
 
                 finish();
                 break;
+
+            case MENU_RELOAD:
+                // A first load that failed early may leave no URL to reload, so start over.
+                if (privacyWebView.getUrl() == null) {
+                    privacyWebView.loadUrl(AppUtils.privacyPolicyUrl);
+                } else {
+                    privacyWebView.reload();
+                }
+                break;
+
+            case MENU_OPEN_IN_BROWSER:
+                String currentUrl = privacyWebView.getUrl();
+                if (currentUrl == null) {
+                    currentUrl = AppUtils.privacyPolicyUrl;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return true;
     }
